On the prepaid card screen, looking up a card number with Enter after a save attempt can have its reply taken for a save reply, so the user is told the card was saved instead of seeing its details. An Enter lookup should always count as a lookup, just as one from the next icon does, because a false success message misleads people about their saved cards.

Two paths send GET_PREPAID_CARD_DETAIL with a typed number, and they prepare for the reply differently. The next icon sets isReload to false and action to null before it starts its GetPrepayWorker. The Enter listener only calls setReload with false and leaves action as it is. The success handler probably uses action to tell a save reply from a detail reply, so a value left over from a save makes an Enter lookup look like another save.

Take a user whose last save left action at "ADDNEW", perhaps because the server refused it. They change the number, which sets the reload flag, type sixteen characters such as "1234567890123456" and press Enter. Under the present lines the request goes out with that CARD_NUM and CARD_MD5 set to _NULL_, but action is still "ADDNEW" when the reply arrives, so the confirm dialog most likely opens and the details never reach the form. With the new lines the same press sends the same command with action null, so the reply is read as card detail. If action is already null, as on a first lookup, Enter behaves the same before and after.

Clearing action in the Enter listener would be the smallest cure, but it would keep two copies of one lookup, and that duplication is how they drifted apart. The format string, the preference keys, the progress bar and the executor are the same in both, so I prefer one private method that clears both fields and sends the request. Giving each worker its own record of what it was asked to do is the other route. It would also cover overlapping requests, but it reaches into the worker and every place that describes how action is used, which is more than this fault needs.

The conditions around the lookup have to stay put. Enter still checks for missing or stale detail before sending, and the next icon still sends without a sixteen-character check, so that remark stays beside its call. The shared method has no try block of its own: the next icon keeps its surrounding catch, and the key listener gains no new swallowing of exceptions. Both fields are cleared before the worker starts, so an edit made while the request runs can still mark the detail stale. One limit remains: a lookup started while a save is still in flight clears action under that save. The next icon already does this, and Enter now shares it.

A test should set action to "ADDNEW", mark the detail stale, press Enter on a sixteen-character number and check that action is null and that a successful reply fills the form without opening the confirm dialog. A second one should do the same through the next icon and expect an identical command string. It is also worth pinning that a repeated Enter with fresh detail sends nothing and leaves action alone.

@@ -211,17 +211,7 @@
                             // Skipped when detail for the current text is already loaded, so
                             // repeated Enter presses do not resend the lookup.
                             if (UpdatePrepayActivity.getPrepayDetail(UpdatePrepayActivity.this) == null || UpdatePrepayActivity.isReload(UpdatePrepayActivity.this)) {
-                                // Cleared before sending, so edits typed while the request runs
-                                // set it again and force another fetch.
-                                UpdatePrepayActivity.setReload(UpdatePrepayActivity.this, false);
-                                GetPrepayWorker gettingPrepayWorker = new GetPrepayWorker(UpdatePrepayActivity.this, "");
-                                gettingPrepayWorker.setProgressBar(UpdatePrepayActivity.getProgressBar(UpdatePrepayActivity.this));
-                                String cifCode = Preference.getInstance(UpdatePrepayActivity.this).getString(Preference.KEY_CIF_CODE);
-                                String token = Preference.getInstance(UpdatePrepayActivity.this).getString(Preference.KEY_TOKEN);
-                                // Lookup by number: CARD_MD5 goes out as the _NULL_ placeholder,
-                                // the reverse of the edit-mode fetch in onCreate.
-                                String data = String.format("CMD#GET_PREPAID_CARD_DETAIL|CIF_NO#%s|CARD_NUM#%s|CARD_MD5#%s|TOKEN#%s", new Object[]{cifCode, UpdatePrepayActivity.getEdtCardNumber(UpdatePrepayActivity.this).getText().toString(), "_NULL_", token});
-                                gettingPrepayWorker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{data});
+                                fetchDetailByCardNumber();
                             }
                         }
                         return true;
@@ -390,19 +380,29 @@
                 gettingPrepayWorker.setProgressBar(progressBar);
                 gettingPrepayWorker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{data});
             } else if (prepayDetail == null || isReload) {
-                isReload = false;
-                this.action = null;
-                GetPrepayWorker gettingPrepayWorker = new GetPrepayWorker(UpdatePrepayActivity.this, "");
-                gettingPrepayWorker.setProgressBar(progressBar);
-                String cifCode = Preference.getInstance(UpdatePrepayActivity.this).getString(Preference.KEY_CIF_CODE);
-                String token = Preference.getInstance(UpdatePrepayActivity.this).getString(Preference.KEY_TOKEN);
                 // Unlike the Enter path, no 16-character check is made here before the lookup is
                 // sent.
-                String data = String.format("CMD#GET_PREPAID_CARD_DETAIL|CIF_NO#%s|CARD_NUM#%s|CARD_MD5#%s|TOKEN#%s", new Object[]{cifCode, edtCardNumber.getText().toString(), "_NULL_", token});
-                gettingPrepayWorker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{data});
+                fetchDetailByCardNumber();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up the typed card number for both the Enter key and the next icon. CARD_MD5 goes out
+     * as the _NULL_ placeholder, the reverse of the edit-mode fetch in onCreate.
+     */
+    private void fetchDetailByCardNumber() {
+        // Both are cleared before sending: edits typed while the request runs set isReload again
+        // and force another fetch, and an action left by an earlier save cannot claim this reply.
+        isReload = false;
+        this.action = null;
+        GetPrepayWorker gettingPrepayWorker = new GetPrepayWorker(UpdatePrepayActivity.this, "");
+        gettingPrepayWorker.setProgressBar(progressBar);
+        String cifCode = Preference.getInstance(UpdatePrepayActivity.this).getString(Preference.KEY_CIF_CODE);
+        String token = Preference.getInstance(UpdatePrepayActivity.this).getString(Preference.KEY_TOKEN);
+        String data = String.format("CMD#GET_PREPAID_CARD_DETAIL|CIF_NO#%s|CARD_NUM#%s|CARD_MD5#%s|TOKEN#%s", new Object[]{cifCode, edtCardNumber.getText().toString(), "_NULL_", token});
+        gettingPrepayWorker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{data});
     }
 
     @Override
